Several checks in the launcher tests can pass without the behaviour they claim to verify. The news ordering check compares raw indexOf results, so a missing card title (-1) still reads as "newer". The logout and failed-login checks look for an absent token in config.json, but the file may never have held one. The refreshed-token check accepts a missing token as "different". The ping count is never compared with the server maximum. Each of these checks should fail when its behaviour is broken, without relying on what earlier tests left on disk.

The tests share one Launcher and one Config. Most of them check results by reading config.json again through savedConfig() or by scanning the scene graph for Text and Button nodes. That design is fine, but in several places an assertion only passes meaningfully if some precondition holds, and nothing in the test makes sure of it. I want to find the assertions that stay green when the feature is broken and close each gap, without loosening any existing check.

The clearest case is newsShowsCardsNewestFirst. It asserts texts.indexOf("Nouvelle saison") < texts.indexOf("Maintenance du serveur"), and the same for the second pair. List.indexOf answers -1 for an absent string, and -1 is smaller than every real position. Say the "Nouvelle saison" card is never laid out and "Maintenance du serveur" sits at position 4. The first assertion then reads -1 < 4 and passes. If "Bienvenue" disappeared instead, the second assertion would fail, but only by accident of which side is missing. The comment above these lines says the cards are compared by the positions of their titles, which assumes the titles are present. So the test has to prove they are present.

I considered adding three separate contains checks before the comparisons. I prefer a small static helper next to texts and buttons that returns the position of a string and fails when it is missing. It keeps each comparison on one line and puts the presence check exactly where the position is used. It can also say which text was missing and print the list, which a bare assertTrue on a comparison cannot. With the helper, the -1 < 4 case above fails with "missing text: Nouvelle saison". A correct layout gives the same true comparisons as before. The helper uses JUnit's assertTrue with a message supplier, which is already in the library the file imports from.

The second weakness is in startOpensLoginWithoutTokenAndAppWithAcceptedOne. After the main screen opens, the test asserts assertNotEquals(token, savedConfig().get("accessToken")) to show the refreshed token replaced the old one. If the launcher wrote no token at all, get would answer null, and null is not equal to the issued token, so this line passes. The following assertEquals compares the saved value with launcher.getUserInformations().accessToken(), which only fails there if the in-memory token is non-null. I add an assertNotNull on the saved token before the inequality so that "refreshed" cannot mean "gone". That needs assertNotNull added to the static imports.

autoLoginRefusedRemovesToken sets "not-a-token", saves, then expects isUserAlreadyLoggedIn to answer false and the file to hold no token. The final assertNull only means something if the bad token really reached the disk. If save silently wrote nothing, the null read back would prove nothing about removal. A precondition that reads "not-a-token" back from savedConfig() before the auto-login call makes the null afterwards a real observation of deletion.

loginIgnoresBlankRefusesWrongAndAcceptsRight starts with config.remove("accessToken") but does not save. The in-memory Config loses the token, but config.json may still hold whatever an earlier test wrote. startOpensLoginWithoutTokenAndAppWithAcceptedOne, for one, probably leaves a refreshed token there. Any assertion about what the file holds after a failed attempt would then be muddied by that leftover. Nothing today checks the failed attempt's effect on storage at all. I save right after the removal so the file starts empty for this test. Then, once the refusal message appears, I assert that the file still holds no token and that the window shows no JOUER button. A login path that stored the token before checking the server answer, or switched screens on refusal, would now be caught.

The blank-password step only checks that the button still reads CONNEXION. That stays, and I add two observations that follow from "ignored": no refusal message is shown and no token is saved. The refusal message is reported asynchronously, so its absence checked at once is only a weak signal. The empty file is a firm one now that the removal is saved. I considered also testing a blank email with a filled password. But only the blank-password case is shown in the current lines, and I do not want to assert behaviour I cannot ground, so I leave that out.

The final step of the login test asserts that the saved token equals the one in memory. If the file had been emptied and the launcher held a null token, this equality would pass on null == null. The username check just above makes that unlikely, but I still add assertNotNull on the saved token before the equality, for the same reason as in the start-up test.

logoutRemovesTokenAndShowsLogin is the one where the file assertion is closest to vacuous. The test sets a fresh token with config.set but never calls config.save, unlike the start-up test, whose comment explicitly says the issued token is saved first. Then it clicks logout and asserts assertNull(savedConfig().get("accessToken")). If the file held no token before the click, that passes whether or not logout touches storage. The start probably rewrites the file with a refreshed token when it accepts the token, but that depends on the previous test's behaviour holding here. I save the token before the start and, before clicking, assert that the window shows JOUER and that the file holds a token. The JOUER check matters for another reason too. The logout button is found as the first button with a FontAwesomeIconView graphic. If start fell back to the login screen, some other icon button could be picked, and the later CONNEXION check would pass trivially because the window never left login.

serverStatusCountsSignedInAccounts checks onlinePlayers() >= 1 and maxPlayers() == 20 separately. A count that ran past the maximum, for example from double-counting repeated sign-ins of the same account, would pass both. The tests sign the same two accounts in several times across the class, so that is a realistic failure. I add an assertion that the online count does not exceed the maximum. For a correct reply such as 2 online out of 20 the test is unchanged. For a reply of 23 out of 20 it now fails.

I looked for other candidates and decided against them. The "1.0Go" check in settingsSavesRamInMegabytes relies on the in-memory removal, which the pane probably reads directly, and slider moves are already checked through the file. The status-text poll in the start-up test already pins the exact shape of the string. The ImageView width check already has a comment about its ordering assumption. None of these pass vacuously in the way the others do.

The change leaves every existing assertion in place and only adds preconditions and stronger checks. What callers of the helpers see is unchanged: texts, buttons, savedConfig and showLogin keep their signatures. The only new name is the position helper. Tests that saved before still save, and the two that now save their token removal or insertion only align with the start-up test's existing habit. The test file's comments mention each new assumption where it is introduced, so a later reader knows why each precondition is there.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * The position of text in texts, failing the test when it is missing: indexOf answers -1 for a
+     * missing string, and -1 is smaller than any real position, so an ordering check built on
+     * indexOf alone would pass for a card that was never laid out.
+     */
+    static int position(List<String> texts, String text) {
+        final int index = texts.indexOf(text);
+        assertTrue(index >= 0, () -> "missing text: " + text + " in " + texts);
+        return index;
+    }
+
+    /**
      * Reads config.json afresh from the launcher's folder, so assertions see what was written to
      * disk rather than the in-memory Config.
      */
@@ -108,7 +120,9 @@
         // main screen with its JOUER button.
         final Stage app = fx(() -> { final Stage stage = new Stage(); launcher.start(stage); return stage; });
         assertTrue(buttons(app).contains("JOUER"));
-        // The refreshed token is saved in place of the old one
+        // The refreshed token is saved in place of the old one. A missing token would also differ
+        // from the old one, so the saved value must first be there at all.
+        assertNotNull(savedConfig().get("accessToken"));
         assertNotEquals(token, savedConfig().get("accessToken"));
         assertEquals(savedConfig().get("accessToken"), launcher.getUserInformations().accessToken());
 
@@ -128,13 +142,19 @@
         // the token from the saved file.
         config.set("accessToken", "not-a-token");
         config.save();
+        // The bad token must really be on disk first, or the null read back below would prove
+        // nothing about its removal.
+        assertEquals("not-a-token", savedConfig().get("accessToken"));
         assertFalse(launcher.isUserAlreadyLoggedIn());
         assertNull(savedConfig().get("accessToken"));
     }
 
     @Test
     void loginIgnoresBlankRefusesWrongAndAcceptsRight() throws Exception {
+        // The removal is saved too, so the file holds no token left by an earlier test and the
+        // checks below on the saved token can only pass through this test's own attempts.
         config.remove("accessToken");
+        config.save();
         final PanelManager panelManager = showLogin();
         final Stage stage = panelManager.getStage();
         // The first TextField, the first PasswordField and the first Button in layout order are
@@ -143,26 +163,39 @@
         final PasswordField password = nodes(stage.getScene().getRoot(), PasswordField.class).get(0);
         final Button connexion = nodes(stage.getScene().getRoot(), Button.class).get(0);
 
-        // With the password still empty, the click must leave the button reading CONNEXION.
+        // With the password still empty, the click must leave the button reading CONNEXION, and
+        // must neither report a refusal nor save a token.
         fx(() -> { email.setText("alex@example.com"); click(connexion); return null; });
         assertEquals("CONNEXION", connexion.getText());
+        assertFalse(texts(stage).contains("Email ou mot de passe invalide"));
+        assertNull(savedConfig().get("accessToken"));
 
         fx(() -> { password.setText("wrong"); click(connexion); return null; });
         // The refusal is reported asynchronously, so the message is awaited rather than checked at
         // once.
         until(() -> texts(stage).contains("Email ou mot de passe invalide"));
+        // A refused attempt leaves no token in the file and does not open the main screen.
+        assertNull(savedConfig().get("accessToken"));
+        assertFalse(buttons(stage).contains("JOUER"));
 
         fx(() -> { password.setText("motdepasse2"); click(connexion); return null; });
         until(() -> buttons(stage).contains("JOUER"));
         assertEquals("Alex", launcher.getUserInformations().username());
-        // A successful manual login saves the same token that the launcher holds in memory.
+        // A successful manual login saves the same token that the launcher holds in memory; the
+        // token must be there, so two missing values cannot pass as equal.
+        assertNotNull(savedConfig().get("accessToken"));
         assertEquals(launcher.getUserInformations().accessToken(), savedConfig().get("accessToken"));
     }
 
     @Test
     void logoutRemovesTokenAndShowsLogin() throws Exception {
         config.set("accessToken", signIn("alex@example.com", "motdepasse2"));
+        config.save();
         final Stage stage = fx(() -> { final Stage window = new Stage(); launcher.start(window); return window; });
+        // The start must reach the main screen with a token on disk, or the logout checks below
+        // would pass without logout doing anything.
+        assertTrue(buttons(stage).contains("JOUER"));
+        assertNotNull(savedConfig().get("accessToken"));
         // The logout button is the first button whose graphic is a FontAwesome icon.
         final Button logout = nodes(stage.getScene().getRoot(), Button.class).stream()
                 .filter(button -> button.getGraphic() instanceof FontAwesomeIconView).findFirst().orElseThrow();
@@ -180,9 +213,9 @@
         final NewsPane news = fx(() -> { final NewsPane pane = new NewsPane(); pane.init(panelManager); return pane; });
         final List<String> texts = nodes(news.getLayout(), Text.class).stream().map(Text::getText).toList();
         // Cards are compared by the positions of their titles in layout order, so they must run
-        // newest first.
-        assertTrue(texts.indexOf("Nouvelle saison") < texts.indexOf("Maintenance du serveur"));
-        assertTrue(texts.indexOf("Maintenance du serveur") < texts.indexOf("Bienvenue"));
+        // newest first; position fails on a missing title instead of answering -1.
+        assertTrue(position(texts, "Nouvelle saison") < position(texts, "Maintenance du serveur"));
+        assertTrue(position(texts, "Maintenance du serveur") < position(texts, "Bienvenue"));
         // The card date comes from TextHelper.dateFormatFromEpoch, in dd/MM/yyyy form.
         assertTrue(texts.contains("15/12/2025"));
     }
@@ -215,6 +248,8 @@
         final PingHelper.PingResponse ping = PingHelper.pingServer();
         assertTrue(ping.onlinePlayers() >= 1);
         assertEquals(20, ping.maxPlayers());
+        // Repeated sign-ins of the same accounts must not push the count past the maximum.
+        assertTrue(ping.onlinePlayers() <= ping.maxPlayers());
         // The ping value is an elapsed time in milliseconds, so it cannot be negative.
         assertTrue(ping.ping() >= 0);
     }
